A Response keeps the length declared in the header (messageLength) apart from the body bytes actually received, and nothing relates the two. The list parsers loop up to messageLength, so a short or truncated body can make them read past the end of the array, and trailing bytes beyond the declared length get mixed in with the body. Callers need a simple way to ask whether the received body covers the declared length, how many bytes are missing, and to get just the declared part of the body. They should be able to do this without touching the stored values.

Response is a plain holder for one decoded reply. The header fields come in through the constructor or setters, and the raw body sits in bodyBytes. The body map is filled later by the ResponseMessage parsers. The comment on getMessageLength already states the weak spot: the list parsers read messageLength directly and use it as their loop bound, and it is set separately from bodyBytes, so the two lengths can differ. The constructor copies both values in as given. Both setMessageLength overloads and setBodyBytes simply assign. Nothing anywhere compares the declared length with the array length.

This matters in two directions. If the header declares more bytes than arrived, a parser bounded by messageLength walks off the end of bodyBytes, and the problem only shows up as an index exception somewhere inside parsing. If more bytes arrived than were declared, anything that treats the whole array as the body also picks up the trailing bytes. Callers have no helper for either case, so each one that cares has to repeat the null check and the arithmetic itself.

The wanted outcome is a small set of read-only queries on Response that describe how the two lengths relate, plus a way to get the body cut to the declared length. I am keeping these on Response itself because the two values live here and the mismatch is a property of one reply. It is not a parser concern, and each parser would otherwise need its own copy of the same check.

I considered making the setters or the constructor enforce agreement by throwing or adjusting one value to match the other. I am not doing that. Protocol builds Response through the ten-argument constructor, and a test asserts that getMessageLength returns 18. Changing what gets stored, or rejecting values that are accepted today, would change behaviour for existing callers, and the header value is worth keeping as received even when it is wrong. So the stored fields stay exactly as set. The new methods only read them.

The first building block is getActualBodyLength, which returns bodyBytes.length, or 0 when bodyBytes is null. The three checks go through it, so their null case is handled in one place. Treating a missing array as zero bytes fits a reply with no body.

hasCompleteBody answers the parser's question: can I safely read messageLength bytes? It returns true when messageLength is not negative and not greater than the actual length. Extra trailing bytes still count as complete, because a parser bounded by messageLength never reaches them. A negative messageLength is never complete. The int field can hold one, and the short overload can carry a negative value from a header read as signed, so a loop bound like that should not be declared safe.

isBodyLengthConsistent is the stricter check: messageLength equals the actual length exactly. It needs no separate sign test, because the actual length is never negative, so equality already rules out negative declared lengths. With messageLength 0 and a null bodyBytes it returns true, which is right for a reply without a body.

getMissingBodyByteCount returns how many bytes short the body is. It computes messageLength minus the actual length and clamps the result at zero, so a body that is too long, or a negative declared length, reports 0 missing. That gives logging or a retry decision a number, not just a boolean.

getDeclaredBodyBytes returns a copy of the first messageLength bytes. I use Arrays.copyOf with the smaller of messageLength and the array length, because copyOf would otherwise pad with zeros, and padding would invent body bytes that never arrived. When bodyBytes is null or messageLength is zero or negative, it returns an empty array instead of null, so callers can iterate without a check. Arrays is already imported for toString, so no new import is needed. The stored array itself is never trimmed or replaced, and getBodyBytes keeps returning the same reference as today.

Two examples. Take messageLength 18 with bodyBytes holding 12 bytes. Today a caller learns nothing until a parser indexes past position 11. With the new methods, getActualBodyLength is 12, hasCompleteBody is false, isBodyLengthConsistent is false, getMissingBodyByteCount is 6, and getDeclaredBodyBytes gives a 12-byte copy. Now take messageLength 18 with 20 bytes. hasCompleteBody is true, isBodyLengthConsistent is false, nothing is missing, and getDeclaredBodyBytes gives the first 18 bytes, leaving out the last two. In both cases getMessageLength still returns 18 and getBodyBytes returns the original array.

The comments also need to keep up. The class header should say the declared length and the received bytes are kept apart and that the checks compare them without changing either. The constructor note should say messageLength is taken as given. The setMessageLength note should say neither overload looks at bodyBytes. The getMessageLength note should point at the new checks. getBodyBytes gets a short note that the array can be shorter or longer than the declared length. Each existing sentence stays true, so these notes are extensions, not corrections. toString is left alone, so its output does not change.

A test should pin down the boundaries: equal lengths (complete and consistent), one byte short (incomplete, one missing, copy one byte shorter), longer (complete but inconsistent, copy cut to messageLength), null bodyBytes with messageLength 0 (consistent, empty copy) and with a positive length (missing equals messageLength), and a negative messageLength (incomplete, zero missing, empty copy). It should also check that getDeclaredBodyBytes returns a new array, so changing the copy leaves bodyBytes untouched. The existing ProtocolTest assertions keep passing, since no getter changes.

@@ -2,6 +2,8 @@
  * Holds one decoded protocol reply. It carries the header values passed to the constructor or
  * setters, the raw body bytes, and a key/value body map that the ResponseMessage parse methods
  * fill from those bytes. The body map stays null until such a parse method or setBody runs.
+ * The declared messageLength and the received bodyBytes are kept apart; the length checks
+ * compare them without changing either.
  */
 package com.solvotec.nccs.bluetooth.protocol;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Sets every header value and the raw bytes but not the body map, so getBody returns null
-	 * until a parser calls setBody.
+	 * until a parser calls setBody. messageLength is taken as given and is not checked against
+	 * the length of bodyBytes.
 	 */
 	public Response(String mediaCode, String dtuID, String uuid,
 			long senderPut, String messageID, String replyCode,
@@ -73,7 +76,7 @@
 	/**
 	 * Both setMessageLength overloads, taking int and short, store into the same int field. A
 	 * short or byte argument selects the short overload, and either way the stored value is the
-	 * same.
+	 * same. Neither overload looks at bodyBytes; hasCompleteBody reports whether the two agree.
 	 */
 	public void setMessageLength(int messageLength) {
 		this.messageLength = messageLength;
@@ -138,22 +141,72 @@
 	/**
 	 * The list parsers in ResponseMessage read messageLength directly through package access and
 	 * use it as their loop bound. It is set separately from bodyBytes, so the two lengths can
-	 * differ.
+	 * differ. hasCompleteBody, isBodyLengthConsistent and getMissingBodyByteCount compare them.
 	 */
 	public int getMessageLength() {
 		return messageLength;
 	}
 
+	/**
+	 * Returns how many body bytes were actually received, or 0 when bodyBytes is null. Unlike
+	 * messageLength this is never taken from the header.
+	 */
+	public int getActualBodyLength() {
+		return bodyBytes == null ? 0 : bodyBytes.length;
+	}
+
+	/**
+	 * Tells whether bodyBytes holds at least messageLength bytes, so that a parser bounded by
+	 * messageLength cannot read past the end of the array. Extra trailing bytes are allowed. A
+	 * negative messageLength is never complete.
+	 */
+	public boolean hasCompleteBody() {
+		return messageLength >= 0 && messageLength <= getActualBodyLength();
+	}
+
+	/**
+	 * Returns how many bytes short of messageLength the received body is, or 0 when nothing is
+	 * missing. A negative messageLength counts as nothing missing.
+	 */
+	public int getMissingBodyByteCount() {
+		return Math.max(0, messageLength - getActualBodyLength());
+	}
+
+	/**
+	 * Tells whether bodyBytes holds exactly messageLength bytes, with nothing missing and nothing
+	 * left over. A null bodyBytes counts as 0 bytes.
+	 */
+	public boolean isBodyLengthConsistent() {
+		return messageLength == getActualBodyLength();
+	}
+
 	public void setMessageLength(short messageLength) {
 		this.messageLength = messageLength;
 	}
 
+	/**
+	 * Returns the stored array as it is, which may be shorter or longer than messageLength; see
+	 * getDeclaredBodyBytes for only the declared part.
+	 */
 	public byte[] getBodyBytes() {
 		return bodyBytes;
 	}
 
 	public void setBodyBytes(byte[] bodyBytes) {
 		this.bodyBytes = bodyBytes;
+	}
+
+	/**
+	 * Returns a copy of the first messageLength bytes of bodyBytes, dropping any bytes past the
+	 * declared length. When fewer bytes are present the copy holds only those and is never
+	 * padded. A null bodyBytes or a messageLength of 0 or less gives an empty array. The stored
+	 * array is not changed.
+	 */
+	public byte[] getDeclaredBodyBytes() {
+		if (bodyBytes == null || messageLength <= 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(bodyBytes, Math.min(messageLength, bodyBytes.length));
 	}
 
 	/**
